Announcement cards can only be tapped to open the detail screen. A student who wants to forward a notice to classmates has to open it and copy the text by hand. A long press on a card should offer to share that announcement's title and description through the usual Android share sheet. A normal tap should keep opening the detail screen.

In `setListeners` the card root gets one listener, through `ViewController.setListener(cv_root, this)`. That helper is probably a plain click-listener setter, since `onClick` is the only callback the holder implements. A long press on the card therefore probably does nothing. `updateView` puts the title and description on screen, but the holder offers no way to pass them on. Sharing is a natural action for an announcement row, and the holder already has everything it needs: `getModel()` for the data and `activity` to start an activity.

I want the long-press listener attached in `setListeners`, next to the click registration, so both card gestures are wired in one place. I use an anonymous `View.OnLongClickListener` on `cv_root` rather than adding a second interface to the class declaration. That keeps the holder's public type unchanged. The factory that builds this holder only calls the constructor with a view, activity and adapter, so nothing outside notices. The listener hands off to a private `shareAnnouncement` method, which builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT`, sends the full text in `EXTRA_TEXT`, and wraps everything in `Intent.createChooser`, using the title as the chooser heading. The listener returns true, so the long press is consumed and does not also fire `onClick` to open the detail screen.

The model is read at the moment of the press, not captured when listeners are set. This matters because the holder is recycled: the share must carry the item bound now, just as `updateView` and `onClick` already re-read `getModel()`. An empty or missing description should not show up as "null" or as a trailing blank gap. So the text is the title alone unless `TextUtils.isEmpty` says there is a description, in which case the title, a blank line and the description follow each other. I leave the `EventTraceAnalyst` enter/exit pair out of the long-press path. Those calls are named for click events, and reusing them could skew whatever the tracer counts. Whether long presses should be traced can be decided on its own.

Some examples. A card titled "Exam schedule" with the description "Room 4 at 9:00" gives nothing on a long press today. With the change it offers a chooser headed "Exam schedule" with the text "Exam schedule", a blank line, then "Room 4 at 9:00". A card titled "Holiday" with an empty description shares just "Holiday". A short tap on either card still runs `onClick` and opens `DetailActivityNoCollapsing` with `FragmentAnnouncement`, as before.

The change needs imports for `android.content.Intent` and `android.text.TextUtils`. The comment in `setListeners` claims only a click listener exists, so it has to be reworded. A test should check three things. A long press starts an `ACTION_SEND` chooser whose text matches the bound model, including after the holder has been rebound to another item. A blank description yields only the title. A long press does not also open the detail activity.

@@ -8,6 +8,8 @@
 package cn.norvero.bdlsspace.modules.announcements.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,33 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Only the card root gets a listener, so a tap anywhere on the card arrives at onClick
+        // Only the card root gets listeners, so a tap anywhere on the card arrives at onClick
         // with the cv_root id.
         ViewController.setListener(cv_root, this);
+        // A long press on the card shares the announcement instead. Returning true consumes it,
+        // so the detail screen is not opened as well.
+        cv_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        });
+    }
+
+    private void shareAnnouncement() {
+        // Read at press time so a recycled holder shares the item it is bound to now.
+        final AnnouncementModel item = getModel();
+
+        String title = item.getTitle();
+        String description = item.getDescription();
+        String text = TextUtils.isEmpty(description) ? title : title + "\n\n" + description;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
